The preview size derived from the display loses the display's shape whenever it is capped. Any display whose area exceeds 1920x1080 is replaced by exactly 1920x1080. A 2340x1080 phone panel therefore reports a 16:9 size, although the panel itself is close to 19.5:9. Anything that matches camera output to the screen then works from the wrong aspect ratio. The size should still be limited to the 1920x1080 area, but it should keep the display's own proportions. Displays that are already 16:9 should still come out as exactly 1920x1080.

Today getSize finds the largest display, reads its real size and swaps it to landscape. It then compares the area against MAX_SIZE. If the area is larger, the whole size is replaced by MAX_SIZE. The comparison is area-based, which is sensible for a budget. The replacement is not: it throws away the display's width-to-height ratio and substitutes the ratio of the constant.

For a 2340x1080 display the area is 2527200. That exceeds 2073600, so the method returns 1920x1080. The result is a 1.78 ratio standing in for a 2.17 display. A 2000x1000 display has area 2000000 and passes through untouched at its own 2:1 ratio. So whether the caller learns the true shape depends only on whether the panel is above or below the pixel budget. That inconsistency is the real weakness. Tall modern panels, which are the ones most likely to exceed the budget, are exactly the ones that get misreported.

What I want is for the cap to limit the area without changing the shape. Conceptually that means scaling both sides by the same factor, the square root of the allowed area divided by the actual area. Scaling one side to 1920 and deriving the other would also keep the ratio. But it would not respect the area budget in a principled way. A very wide panel would get a tiny height, while a moderately wide one might still exceed the budget if the height were pinned instead. A single factor applied to both sides lands the product at the budget, and that is what the existing area comparison already expresses.

Rounding is the delicate part. Scaled dimensions are fractional, so I floor them. Camera and surface sizes are much happier with even dimensions, so I also align down to a multiple of two. I chose two rather than sixteen on purpose. With sixteen, a 2560x1440 or 3840x2160 display would come out as 1920x1072 instead of 1920x1080. That would be a needless change for the most common case. With two, both 16:9 examples scale by 0.75 and 0.5 respectively to exactly 1920x1080, which matches today's result.

Floating point can land a hair below an integer. For example, a value that should be 1080 could compute as 1079.9999, and flooring that would cost two pixels after alignment. To avoid that I add a tiny tolerance before flooring. The tolerance could in principle push the product slightly above the budget. So after aligning, I step the longer side down by the alignment until the product fits. Mathematically the floored product can never exceed the budget, so this loop almost never runs. It is there to guarantee the invariant the old code had, that the returned size never exceeds 1920x1080 in area.

With the new lines, the 2340x1080 example works out as follows. The scale is the square root of 2073600/2527200, about 0.90582. The width becomes about 2119.6, floored to 2119 and aligned to 2118. The height becomes about 978.3, floored and aligned to 978. The product 2071404 is under 2073600, and the ratio stays at about 2.166. The 2000x1000 case is unchanged because its area is under the budget. The 1920x1080 display itself is equal to, not greater than, the budget, so it is not scaled either.

Area arithmetic moves to long through a small helper that returns width times height. Current displays do not overflow int. However, the scaling code computes products of candidate sizes, and keeping every area computation in one widening helper avoids mixing styles. I use the same helper for the existing comparison against the verified PRIV resolution from ExtraCroppingQuirk. That comparison keeps its meaning: it still replaces the result only when its area is strictly larger, and it is still not subject to the cap.

Extreme aspect ratios need a floor. A panel of 10000x300 has area 3000000 and scales by about 0.8314, giving 8312x248 after alignment. That is fine. For an absurdly thin panel, a dimension could in theory scale to below two. So the alignment helper never returns less than the alignment itself, and the fitting loop never shrinks a side below it. With a budget of 2073600, that floor can never stop the loop from reaching a fitting size.

The small-display branch is affected only indirectly. DEFAULT_SIZE at 640x480 is far under the budget. The size reported by SmallDisplaySizeQuirk could in principle exceed the budget after the landscape swap. Previously that would have become 1920x1080. Now it would keep its proportions instead. I accept that, because it is the same rule applied uniformly. The scaling happens after the portrait-to-landscape swap, so the width is always at least the height when it runs. The "step the longer side" choice therefore usually trims the width first.

I considered keeping MAX_SIZE as the returned value when the display is close to 16:9 and scaling only otherwise. That would need an arbitrary ratio threshold and would still misreport near-16:9 panels. The uniform scale already yields exactly 1920x1080 for true 16:9 panels, so no special case is needed.

Other places have to follow. The class description says the area is capped at 1920x1080. That statement is now incomplete, so it should say the size is scaled down to that area while keeping its aspect ratio. The comment above the cap gives 2340x1080 becoming 1920x1080 as an example, which would become false. It should instead give the 2118x978 result. The two new constants, the alignment and the rounding tolerance, follow the file's pattern of declaring static finals and assigning them in the static block.

Callers of getInstance and getDisplay see no difference, since neither method changes. Only getSize changes, and only for displays or quirk sizes whose area is above the budget. For those, the returned width and height differ from before, while staying within the same area.

A test should pin down several cases. A 2560x1440 display and a 3840x2160 display must both give exactly 1920x1080. A 1080x2340 portrait display must give 2118x978. A 2000x1000 display must pass through unchanged, and so must a display of exactly 1920x1080. A verified PRIV resolution larger than the scaled result must still win. A thin, very wide size must come back with even dimensions and an area no greater than 2073600. A direct test of the scaling helper with sizes whose scaled sides land just below an integer would also guard the tolerance.

Finally, the display-selection path stays as it is. findLargestDisplay still uses int products over Point values and the same strict greater-than tie rule. Changing it is not part of preserving the aspect ratio, and its int arithmetic is safe for real display sizes.

@@ -2,8 +2,8 @@
  * Picks a display from the system display manager and derives a landscape size from it, adjusted
  * by two quirk holders. One shared instance is created lazily with double-checked locking on a
  * static lock. getSize asks getDisplay for the largest display, then replaces very small sizes and
- * swaps portrait to landscape. It then caps the area at 1920x1080 and may return a larger verified
- * resolution instead.
+ * swaps portrait to landscape. It then scales a size whose area exceeds 1920x1080 down to fit that
+ * area while keeping its aspect ratio, and may return a larger verified resolution instead.
  */
 package o;
 
@@ -16,6 +16,12 @@
     private static final android.util.Size DEFAULT_SIZE;
     private static final android.util.Size MAX_SIZE;
     private static final android.util.Size SMALL_SIZE;
+    // Scaled dimensions are rounded down to a multiple of this, so 16:9 displays still land on
+    // exactly 1920x1080.
+    private static final int SIZE_ALIGNMENT;
+    // Absorbs floating point error so a side that should scale to a whole number is not floored
+    // one pixel short.
+    private static final double ROUNDING_TOLERANCE;
     private static final Object LOCK;
     private final DisplayManager displayManager;
     volatile android.util.Size cachedSize;
@@ -33,6 +39,8 @@
         MAX_SIZE = new android.util.Size(1920, 1080);
         SMALL_SIZE = new android.util.Size(320, 240);
         DEFAULT_SIZE = new android.util.Size(640, 480);
+        SIZE_ALIGNMENT = 2;
+        ROUNDING_TOLERANCE = 1e-6;
         LOCK = new Object();
     }
 
@@ -115,6 +123,11 @@
         }
 
         return largestDisplay;
+    }
+
+    // Area in long arithmetic, so products of scaled candidates never overflow.
+    private static long getArea(android.util.Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     final android.util.Size getSize() {
@@ -142,19 +155,54 @@
             displaySize = new android.util.Size(displaySize.getHeight(), displaySize.getWidth());
         }
 
-        // Compares areas, not sides: 2340x1080 (2527200) exceeds 1920x1080 (2073600) and becomes
-        // 1920x1080, while 2000x1000 (2000000) passes through unchanged.
-        if (displaySize.getWidth() * displaySize.getHeight() > MAX_SIZE.getWidth() * MAX_SIZE.getHeight()) {
-            displaySize = MAX_SIZE;
+        // Compares areas, not sides: 2340x1080 (2527200) exceeds 1920x1080 (2073600) and is scaled
+        // with its aspect ratio kept to 2118x978, while 2000x1000 (2000000) passes through
+        // unchanged. 16:9 displays such as 2560x1440 scale to exactly 1920x1080.
+        if (getArea(displaySize) > getArea(MAX_SIZE)) {
+            displaySize = scaleToMaxArea(displaySize, getArea(MAX_SIZE));
         }
         // A verified PRIV resolution replaces the result only when its area is larger, and it is
         // not subject to the cap above.
         if (graphicsLayer.quirk != null) {
             android.util.Size extraCroppedSize = androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk.getVerifiedResolution(androidx.camera.core.impl.SurfaceConfig.ConfigType.PRIV);
-            if ((extraCroppedSize != null) && (extraCroppedSize.getWidth() * extraCroppedSize.getHeight() > displaySize.getWidth() * displaySize.getHeight())) {
+            if ((extraCroppedSize != null) && (getArea(extraCroppedSize) > getArea(displaySize))) {
                 return extraCroppedSize;
             }
         }
         return displaySize;
     }
+
+    /**
+     * Scales both sides by the same factor so the area fits within maxArea, then rounds each side
+     * down to SIZE_ALIGNMENT. Sizes already within maxArea are returned as they are.
+     */
+    private static android.util.Size scaleToMaxArea(android.util.Size size, long maxArea) {
+        long area = getArea(size);
+        if (area <= maxArea) {
+            return size;
+        }
+
+        double scale = Math.sqrt((double) maxArea / (double) area);
+        int width = alignDown(size.getWidth() * scale);
+        int height = alignDown(size.getHeight() * scale);
+
+        // Flooring keeps the product within maxArea in exact arithmetic; the tolerance can push it
+        // a little over, so the longer side is trimmed until it fits.
+        while (((long) width * height > maxArea) && ((width > SIZE_ALIGNMENT) || (height > SIZE_ALIGNMENT))) {
+            if ((width >= height) && (width > SIZE_ALIGNMENT)) {
+                width -= SIZE_ALIGNMENT;
+            } else {
+                height -= SIZE_ALIGNMENT;
+            }
+        }
+
+        return new android.util.Size(width, height);
+    }
+
+    // Floors a scaled side to a multiple of SIZE_ALIGNMENT, never going below SIZE_ALIGNMENT.
+    private static int alignDown(double value) {
+        int floored = (int) Math.floor(value + ROUNDING_TOLERANCE);
+        int aligned = floored - (floored % SIZE_ALIGNMENT);
+        return Math.max(aligned, SIZE_ALIGNMENT);
+    }
 }
